Media items carry a name, mime type, path, duration and, for music, artist and album. A video item has nothing about its own shape, though. A screen that receives one, often rebuilt from a Parcel without its thumbnail, has no way to size a preview before playback starts. I want a video item to be able to carry its width and height in pixels, keep them across a Parcel round trip, and report its aspect ratio. Items whose dimensions are unknown, including every audio item and every item built the way it is today, should report 0.

The class keeps descriptive data for audio and video items and hands it between components as a Parcelable. Its fields are the type, the name, the mime type, a mutable thumbnail, the duration, a path, a Uri, and the artist and album of a music track. Two public constructors exist. The general one takes a type and leaves artist and album null. The music one fixes the type to AUDIO and the mime type to null. Both funnel into one private constructor that assigns every field.

The gap is on the video side. Audio gets its own descriptive extras, artist and album, but a VIDEO item carries nothing that describes the picture. The thumbnail could give a hint of the shape, but the Parcel constructor deliberately sets it to null, so a copy rebuilt on the receiving side has no shape information at all. A player or a preview layout that wants the right aspect ratio before the first frame arrives has nothing to go on.

I will add two final int fields, width and height, in pixels, with 0 meaning unknown. Zero is a natural sentinel because no real video has a zero dimension. It is also what audio items and every existing construction path should get. The general and music constructors will keep their exact signatures and pass 0, 0 to the private constructor. The general constructor is used elsewhere with a VIDEO or AUDIO type and a null Uri, and the music constructor is used when batching audio items, so both call sites keep compiling and keep getting the same values as before.

For supplying dimensions, I add a third public constructor for videos. It fixes the type to VIDEO, leaves artist and album null, and takes width and height at the end. Its eight parameters cannot be confused with the two seven-parameter constructors, so overload resolution for existing callers does not change. I considered adding width and height to the general constructor instead. That would break its current callers, or I would need yet another overload that accepts dimensions for AUDIO, where they mean nothing. A video-only constructor mirrors the way the music constructor already specialises the type.

The private constructor gains width and height parameters and stores them through Math.max(0, ...). A negative value from a careless caller then collapses to the same "unknown" meaning as 0, and nothing downstream has to handle a third case. I also add getAspectRatio. It returns width divided by height as a float when both are positive, and 0 otherwise. Callers then need no division guard of their own, and one check tells them whether the shape is known.

The Parcel code has to carry the new fields. Writing and reading must stay in lockstep, so writeToParcel appends two writeInt calls after the album, and the Parcel constructor appends two readInt calls after reading the album. Putting them at the end keeps the order of every existing field as it is. The comment in writeToParcel lists the writing order explicitly, so I extend that list with width and height so it stays true. Parcels here are in-process or same-app IPC and are not persisted, so changing the layout does not break stored data. The writer and reader live in the same class and always change together.

The header comment describes what each constructor leaves at default. I rewrite it to say that the general and music constructors leave the dimensions at 0, that the new video constructor fixes the type to VIDEO and keeps the dimensions it is given, and that all of them delegate to the private constructor. The sentence about writeToParcel and the Parcel constructor handling the same fields in the same order without the thumbnail stays accurate as written.

Here are some example values. Take a video built today through the general constructor and sent through a Parcel. On arrival it has a VIDEO type, its name, mime type, path, Uri string and duration, and no shape data anywhere. Under the new lines, that same call gives width 0 and height 0, and getAspectRatio returns 0f. If the item is instead built with the video constructor and dimensions 1920 and 1080, writeToParcel emits the existing fields followed by 1920 and 1080. The rebuilt copy reads width 1920 and height 1080, and getAspectRatio returns about 1.7777778. A music track built with the music constructor gets width 0 and height 0, and its ratio is 0f.

Edge cases are few. A width of -5 with a height of 720 stores width 0 and height 720, and the ratio is 0f because the width is not positive. A width of 1280 with a height of 0 gives ratio 0f and no division by zero. The reader does not clamp, because the writer only ever writes values that already passed through the clamp. The thumbnail remains outside the Parcel, exactly as before.

A test should construct a video with 1920 by 1080, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert width, height, type, and that the ratio is close to 16/9. It should also check that an item from the general constructor round-trips with 0 and 0 and with every other field intact, including a null Uri and a null artist and album. Finally it should check that negative inputs come out as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data for an audio or video item and passes it between components as a
  * Parcelable. The general constructor leaves artist and album null, while the music constructor
- * fixes the type to AUDIO and the mime type to null; both delegate to the private constructor.
+ * fixes the type to AUDIO and the mime type to null; both leave the width and height at 0. The
+ * video constructor fixes the type to VIDEO and keeps the dimensions it is given. All delegate to
+ * the private constructor.
  * writeToParcel and the Parcel constructor handle the same fields in the same order and leave out
  * the thumbnail bitmap.
  */
@@ -40,6 +42,12 @@
     public final String artist;
     @Nullable
     public final String album;
+    /**
+     * The width and the height of a video in pixels, or 0 when they are unknown, which is always
+     * the case for audio.
+     */
+    public final int width;
+    public final int height;
 
     public enum MediaType {
         AUDIO,
@@ -49,7 +57,7 @@
     public MediaMetaData(@NonNull MediaType type, @Nullable String name, @Nullable String mimeType, @Nullable String path,
                          @Nullable Bitmap thumbnail, long duration, @Nullable Uri uri) {
 
-        this(type, name, mimeType, path, thumbnail, duration, uri, null, null);
+        this(type, name, mimeType, path, thumbnail, duration, uri, null, null, 0, 0);
     }
 
     /**
@@ -58,11 +66,21 @@
     public MediaMetaData(@Nullable String title, @Nullable String artist, @Nullable String album, @Nullable String path,
                          @Nullable Bitmap artwork, long duration, @Nullable Uri artworkUri) {
 
-        this(MediaType.AUDIO, title, null, path, artwork, duration, artworkUri, artist, album);
+        this(MediaType.AUDIO, title, null, path, artwork, duration, artworkUri, artist, album, 0, 0);
+    }
+
+    /**
+     * A video with known dimensions in pixels; a negative width or height is kept as 0.
+     */
+    public MediaMetaData(@Nullable String name, @Nullable String mimeType, @Nullable String path,
+                         @Nullable Bitmap thumbnail, long duration, @Nullable Uri uri, int width, int height) {
+
+        this(MediaType.VIDEO, name, mimeType, path, thumbnail, duration, uri, null, null, width, height);
     }
 
     private MediaMetaData(@NonNull MediaType type, @Nullable String name, @Nullable String mimeType, @Nullable String path,
-                          @Nullable Bitmap thumbnail, long duration, @Nullable Uri uri, @Nullable String artist, @Nullable String album) {
+                          @Nullable Bitmap thumbnail, long duration, @Nullable Uri uri, @Nullable String artist, @Nullable String album,
+                          int width, int height) {
 
         this.artist = artist;
         this.album = album;
@@ -73,6 +91,18 @@
         this.thumbnail = thumbnail;
         this.duration = duration;
         this.uri = uri;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
     }
 
     // What follows is code for Parcelable.
@@ -85,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writing order must match the Parcel constructor: type, name, mimeType, path, uri,
-        // duration, artist, album. VIDEO is 1 and AUDIO is 0.
+        // duration, artist, album, width, height. VIDEO is 1 and AUDIO is 0.
         parcel.writeInt(this.type == MediaType.VIDEO ? 1: 0);
         parcel.writeString(this.name);
         parcel.writeString(this.mimeType);
@@ -100,6 +130,8 @@
         parcel.writeLong(this.duration);
         parcel.writeString(this.artist);
         parcel.writeString(this.album);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 
     /**
@@ -140,5 +172,7 @@
         this.duration = in.readLong();
         this.artist = in.readString();
         this.album = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 }
